The retention tests only ever vary how many full backups a rule keeps. The incremental count and both age limits are fixed at high values, so nothing shows that a full backup past its age limit is reported to the node for removal. An age-limit mistake in the retention route would go unnoticed. I want a case where the count keeps everything but the full age limit still expires the older full. The node for the node-facing route should also be set up the same way in every test that needs one, not built inline.

Today the setup helper insertVmWithRule takes one argument, keepFulls, and writes it into the rule's BackupRetentionSettings for the primary destination. It hard-codes the rest: the incremental count is 10, and both setRetentionKeepFullNewerThan and setRetentionKeepIncrementalNewerThan get 1000 * HOUR. A comment states the intent: only keepFulls decides which fulls expire. That holds for every current test. All backups are inserted at 48 hours ago or less, far inside a thousand-hour window.

So the suite has a gap. A retention rule has two levers for fulls, a count and an age. Only the count is ever exercised. If the route ignored keepFullNewerThan, compared it the wrong way round, or mixed up hours and milliseconds, every test here would still pass.

The first test also says something about how the two levers combine. With keepFulls at 1 and the full age limit at 1000 hours, the full from 48 hours ago is marked TO_REMOVE even though it is well within the age window. A young age alone therefore does not save a backup once the count is exceeded. The symmetric reading is probably that exceeding the age limit alone expires a full too, even when the count would keep it. That is the case I want to pin down.

The natural way in is to let the setup helper take the full age limit as well. I add a two-argument insertVmWithRule(int keepFulls, long keepFullHours) that writes keepFullHours * HOUR into setRetentionKeepFullNewerThan. The existing one-argument form delegates to it with 1000. The settings it produces are then exactly what they are today: 1000 * HOUR for the full age limit, with the incremental count and incremental age untouched.

I considered widening the helper to take all four settings, but that would make every call site spell out values that do not matter to it. I also considered changing the one-argument signature outright, but four tests call it with a single count and read well that way. An overload keeps them unchanged and gives the new case a clear place to state its age limit.

The comment above the settings block has to change with it. "Both age limits are set high" stops being true once a test can pass its own full age limit. The new wording says the incremental limits stay high, and the full age limit is 1000 hours unless a test passes its own. The class-level comment, which describes what the helpers store, gains a mention of the node helper below.

The second awkward spot is in nodeGetsTheFilesToRemoveOfExpiredBackups. That test builds a NodeConfig with a general backup time diff of 1000 and a Node inside its own requiringNew block. A second node-facing test would copy those lines word for word.

I move that block into a private insertNode() helper next to hintOf and lastChainMarkedOf. It follows their pattern: one committed transaction, returning the stored entity. The value 1000 stays as it is. The first test's comment about that time diff moves to the helper's javadoc. The test itself keeps a one-line note that the request is sent as this node with that time diff, and its explanation of why the old version is sent 500 off its snapshot time. Its request, its contains check and its two hint assertions stay exactly as they are.

The new test, nodeGetsTheFilesOfFullsPastTheirAgeLimit, calls insertVmWithRule(10, 24). It inserts fulls at 48 and 1 hours ago and stores a node with the helper. Both versions are sent at their exact snapshot times, so the time-diff tolerance plays no part. Whatever happens comes from the age limit alone.

Under the old setup, insertVmWithRule(10) with the same two backups gives a 1000-hour full limit and a count of ten. Neither backup exceeds either rule, so nothing would be listed for removal. Under the new call the count still keeps both fulls. The full age limit becomes 24 * HOUR, which is 86,400,000 ms. The older full's snapshot is 48 * HOUR, or 172,800,000 ms, before now, so it is past the limit. The recent one, at 3,600,000 ms, is well inside it. The expected response lists only the old file under the machine's guid, and the committed hints become TO_REMOVE on the old full and STANDARD_RETENTION on the recent one.

Edge cases worth noting: the boundary itself is not probed. A full exactly 24 hours old depends on whether the route uses a strict comparison, which I have no business guessing in a test. The offsets of 48 and 1 hours sit far on either side. Because now is captured once per test instance, the gap between the snapshot offsets and the limit cannot shrink if the run is slow, apart from a few seconds of wall-clock drift, which is irrelevant against 23 hours of margin. Each test gets its own destination, machine, rule and node, so the new case cannot see backups from the others.

The assertions mirror the first test on purpose. contains on the path list requires exactly the old file. The recent backup appearing would fail, and so would the old one missing. The fresh hintOf reads confirm the route committed the hints rather than only reporting them. No existing check is loosened: the three untouched tests keep calling the one-argument form with identical settings, and the first test keeps its full body check and hint assertions.

@@ -2,7 +2,8 @@
  * Drives the retention HTTP routes against a running application and a real database. Helpers
  * store a filesystem destination, a virtual machine and a backup rule whose primary-destination
  * retention settings vary per test, then backups with one location and one file each. Every step
- * runs in its own committed transaction, so the requests see the data. Tests then call the
+ * runs in its own committed transaction, so the requests see the data. Node-facing tests also
+ * store a node to send their request as. Tests then call the
  * node-facing retention route or the mark-backups routes and read hints, or the machine's
  * last-chain flag, back through fresh transactions. The fields destination, vm and rule hold the
  * latest setup and feed the next insertBackup calls.
@@ -72,6 +73,14 @@
 
     /** A destination, a VM whose source is gone, and a rule keeping keepFulls full backups of it there. */
     private void insertVmWithRule(int keepFulls) {
+        insertVmWithRule(keepFulls, 1000);
+    }
+
+    /**
+     * The same setup, but fulls older than keepFullHours hours also expire, however few of them
+     * there are.
+     */
+    private void insertVmWithRule(int keepFulls, long keepFullHours) {
         // Committed in a new transaction so the HTTP requests that follow can read these rows.
         QuarkusTransaction.requiringNew().run(() -> {
             destination = new BackupDestination();
@@ -81,10 +90,11 @@
             rule = new BackupRule();
             BackupRetentionSettings settings = new BackupRetentionSettings();
             settings.setRetentionKeepLastNFull(keepFulls);
-            // The incremental count and both age limits are set high, so in these tests only
-            // keepFulls decides which fulls expire.
+            // The incremental count and the incremental age limit are set high. The full age
+            // limit is 1000 hours unless a test passes its own, so unless it does, only keepFulls
+            // decides which fulls expire.
             settings.setRetentionKeepLastNIncremental(10);
-            settings.setRetentionKeepFullNewerThan(1000 * HOUR);
+            settings.setRetentionKeepFullNewerThan(keepFullHours * HOUR);
             settings.setRetentionKeepIncrementalNewerThan(1000 * HOUR);
             RuleBackupDestination ruleDestination = new RuleBackupDestination();
             ruleDestination.setBackupRule(rule);
@@ -146,15 +156,12 @@
         return QuarkusTransaction.requiringNew().call(() -> entityManager.find(VirtualMachine.class, machine.getGuid()).isLastChainMarkedForDeletion());
     }
 
-    @Test
-    void nodeGetsTheFilesToRemoveOfExpiredBackups() {
-        // One full is kept, so of the fulls at 48 h and 1 h only the older one expires.
-        insertVmWithRule(1);
-        Backup old = insertBackup(BackupType.FULL, 48, null);
-        Backup recent = insertBackup(BackupType.FULL, 1, null);
-        // The request below is sent as this node, and its config sets a general backup time diff
-        // of 1000.
-        Node node = QuarkusTransaction.requiringNew().call(() -> {
+    /**
+     * Stores a node to send node-facing requests as. Its config sets a general backup time diff
+     * of 1000.
+     */
+    private Node insertNode() {
+        return QuarkusTransaction.requiringNew().call(() -> {
             NodeConfig config = new NodeConfig();
             config.getGeneralSettings().setGeneralBackupTimeDiff(1000);
             Node created = new Node();
@@ -163,6 +170,16 @@
             entityManager.persist(created);
             return created;
         });
+    }
+
+    @Test
+    void nodeGetsTheFilesToRemoveOfExpiredBackups() {
+        // One full is kept, so of the fulls at 48 h and 1 h only the older one expires.
+        insertVmWithRule(1);
+        Backup old = insertBackup(BackupType.FULL, 48, null);
+        Backup recent = insertBackup(BackupType.FULL, 1, null);
+        // The request below is sent as this node, with a general backup time diff of 1000.
+        Node node = insertNode();
         // Each entry pairs a file path with a version time. The old one is 500 off its snapshot
         // time while the recent one matches exactly, and the response must still list the old
         // file.
@@ -256,4 +273,26 @@
                 .body("resultCode", is("BACKUP_RETENTION_HINT_ARCHIVED_EXPIRE_DATE_NULL"));
         assertEquals(RetentionHint.STANDARD_RETENTION, hintOf(inc));
     }
+
+    @Test
+    void nodeGetsTheFilesOfFullsPastTheirAgeLimit() {
+        // Ten fulls are kept, so the count expires nothing, but fulls older than 24 h expire.
+        // Of the fulls at 48 h and 1 h only the older one is past that limit.
+        insertVmWithRule(10, 24);
+        Backup old = insertBackup(BackupType.FULL, 48, null);
+        Backup recent = insertBackup(BackupType.FULL, 1, null);
+        Node node = insertNode();
+        // Both versions match their snapshot times exactly, so only the age limit decides.
+        List<Map<String, Object>> versions = List.of(
+                Map.of("path", old.getGuid() + ".img", "version", old.getSnapshotTime().getTime()),
+                Map.of("path", recent.getGuid() + ".img", "version", recent.getSnapshotTime().getTime()));
+
+        given().header(TestSession.node(node.getGuid())).contentType(ContentType.JSON)
+                .body(Map.of("backupDestination", destination.getGuid(), "protectedEntities", Map.of(vm.getGuid(), versions)))
+                .post("/api/retention")
+                .then().statusCode(200)
+                .body("protectedEntities.'" + vm.getGuid() + "'.path", contains(old.getGuid() + ".img"));
+        assertEquals(RetentionHint.TO_REMOVE, hintOf(old));
+        assertEquals(RetentionHint.STANDARD_RETENTION, hintOf(recent));
+    }
 }
